When the service replays its queued pending intents, the queue is emptied at the end. Any intent queued while the replay is running, by the handler itself or by another thread, is thrown away without ever being handled. Only the intents that were actually replayed should leave the queue.

For message 3 the handler loops over `OtcMessageDispatcher.pendingListeners`. That list is a CopyOnWriteArrayList, so the loop walks the snapshot taken when it starts. After the loop, `clear()` empties the live list. The comment next to the loop even expects `handlePendingIntent` to change the list. But anything added after the snapshot is never iterated, and `clear()` then erases it. Such intents are lost for good.

Take a queue holding [A]. If handling A leads to B being queued, the list is [A, B] after the loop. The present code then clears it, so B is never handled. The same happens if another thread queues B while the loop runs. Under the new lines, A is removed right after it is handled, the list ends as [B], and the next message 3 replays B.

I remove each intent with `pendingIntents.remove(intent)` after `handlePendingIntent` returns. I do not use `removeAll` on a copy of the snapshot. `remove(Object)` drops only the first occurrence, and Intent equality is identity. So if handling A queues A again, the original earlier entry goes and the new one stays. Removing before handling would risk losing an intent if handling it throws.

On that throw path, the present code never reaches `clear()`, so every intent, including the ones already handled, would be replayed next time. With the new lines, only the unhandled ones remain. Intents listed twice are handled twice and removed twice.

A test should queue [A], make handling A queue B, and then check two things after message 3: B is still in the list and A is not. A second message 3 should then handle only B.

The class comment says message 3 "then empties that list". That is no longer true, so it has to be reworded. The loop comment needs the same correction.

@@ -2,7 +2,8 @@
  * Processes messages for a ClientEventService held through a weak reference; once the service has
  * been collected, messages are dropped without a log. Message 1 registers the device for push
  * messages when the signed-in account has a non-empty user id. Message 3 replays the intents
- * collected in OtcMessageDispatcher.pendingListeners and then empties that list. Other codes are
+ * collected in OtcMessageDispatcher.pendingListeners and takes each one out of that list once it
+ * has been handled; intents queued during the replay stay for the next message 3. Other codes are
  * only logged.
  */
 package app.clientservice;
@@ -54,13 +55,15 @@
                     CopyOnWriteArrayList pendingIntents = OtcMessageDispatcher.pendingListeners;
                     // The list is a CopyOnWriteArrayList, so the loop walks a snapshot and
                     // handlePendingIntent may change the list without breaking the iteration.
-                    // Clearing afterwards keeps the same intents from being replayed on the next
-                    // message 3.
+                    // Each intent is removed once it has been handled, so it is not replayed on
+                    // the next message 3, while intents queued during the replay (by
+                    // handlePendingIntent or another thread) stay in the list instead of being
+                    // dropped.
                     if (pendingIntents != null && !pendingIntents.isEmpty()) {
                         for (Intent intent : (CopyOnWriteArrayList<Intent>) pendingIntents) {
                             clientEventService.handlePendingIntent(intent);
+                            pendingIntents.remove(intent);
                         }
-                        OtcMessageDispatcher.pendingListeners.clear();
                     }
                 }
             } else {
